The stored-event resender can upload the same events more than once. Every scheduled run starts a new upload, even when the previous one is still waiting for its reply or is still working through full batches. The rows of a pending batch are not deleted yet, so the new run reads and posts them a second time. Only one upload cycle should be in flight at a time, and runs that come in meanwhile should do nothing. A reply that never arrives must not block resending for good, and a late reply from an abandoned cycle must not interfere with a newer one.

Right now `run()` does two things every time the handler fires. It starts a worker thread that purges old rows and calls `beginUploadEvent()`, and it posts itself again after the `EVENT_INTERVAL` minutes, which default to 5. The upload is asynchronous. `beginUploadEvent()` reads the oldest `COUNT` rows, hands them to `NetApiClient.postEvent`, and returns. The rows are deleted only later, inside `onSuccess`, and a full batch makes the callback call `beginUploadEvent()` again. So one cycle can last much longer than the call that started it.

Nothing ties one run to the next. Suppose the backlog is long and each reply is slow. The chain from the run at minute 0 may still be on its third batch when the run at minute 5 fires. That second worker calls `findEventsByCounts(COUNT)` and gets the same ten oldest rows the first chain has in flight, because they are not deleted until their reply comes. The same ten events are posted twice, and both chains then go on through the rest of the table side by side. The same happens when a single reply simply takes longer than the interval. Duplicates in analytics data are the practical harm. Because the chains run in parallel, they also work against each other's reads and deletes.

One fix the code suggests is to post the next run from the end of the cycle instead of from `run()`. The comment above `handler.postDelayed` says on purpose that the next run is posted whether or not the upload finishes. If a callback is ever lost, scheduling from completion would stop resending until the process restarts. I keep the unconditional re-post. Instead, each run checks whether a cycle is still active and starts a worker only if none is.

A plain boolean flag would be the obvious guard, but it has two problems. If neither `onSuccess` nor `onFailed` ever runs, the flag is never cleared and every later run skips forever. If I add a timeout so a stuck cycle can be overtaken, the old cycle's late reply would clear the flag the new cycle holds. So each cycle gets an id. `startCycle()` returns a fresh id, or 0 while another cycle is active and younger than `STALE_CYCLE_MILLIS`, which is 30 minutes. `endCycle(cycle)` clears the active id only if it still matches. `isActiveCycle(cycle)` lets a callback check whether it still owns the chain. All three lock one private object, because the handler thread, the worker and the network callback thread all touch this state. The age uses `SystemClock.elapsedRealtime()` so that a wall-clock change cannot make a cycle look fresh for hours. The purge cut-off keeps `System.currentTimeMillis()`, since it is compared with stored event times.

`beginUploadEvent` now takes the cycle id, and every way a cycle can end has to release it. Those ends are an empty table, a reply with `success()` false, `onFailed`, and a successful short batch. A full batch continues with the same id, but only while `isActiveCycle(cycle)` still holds. A cycle that was declared lost still deletes the rows it sent, since the server accepted them. It does not chain further, because the newer cycle is already walking the table. The worker wraps the purge and the first read in a try that catches `RuntimeException`, ends the cycle and rethrows. The thread therefore fails exactly as before, but a failed database call no longer holds the slot for 30 minutes.

Take the first example above with the new lines. The minute 0 run gets cycle 1 and starts the worker. At minute 5 `startCycle()` sees cycle 1 active for about 300,000 ms, which is under 1,800,000, so it returns 0. That run logs the skip, starts no worker and still posts itself for minute 10. Cycle 1 keeps chaining its full batches. When a short batch finishes, `endCycle(1)` clears the slot, and the next scheduled run starts cycle 2.

In the second example a reply never comes. Runs at minutes 5 through 25 skip. The run near minute 30 finds the age at or above 1,800,000 ms, logs that cycle 1 is treated as lost, and starts cycle 2. If cycle 1's reply then arrives, its `delEvents` still runs. Its `endCycle(1)` does nothing because the active id is 2, and its full-batch check fails on `isActiveCycle(1)`, so it stops there. Today that reply would have started yet another parallel chain.

That last case can still send a duplicate. Cycle 2 may have read and posted some of the rows the late cycle 1 reply is about to delete. Deleting rows that cycle 2 also deletes is probably harmless in `delEvents`, but that still has to be checked. I accept this because it needs a reply later than 30 minutes, and the alternative is blocking forever.

A skipped run also skips the purge of old rows. The purge is only postponed until the active cycle ends or goes stale, and the retention window counts in days, so the delay does not matter. The interval handling is untouched. The delay still comes from `EVENT_INTERVAL` read in `run()`, and a reply's `time` still updates it before the rows are deleted. `AnalyticsDataApi` posts one instance through `handler.post(new DbUploadEventRunnable(handler, context))`. The constructor and `run()` keep their signatures, and all new state is private to that instance.

The file header comment and the class Javadoc both say that every run starts a worker. That stops being true, so both get a sentence about skipped runs and the 30-minute takeover. The other comments still hold: the one on the `final` list, the ones on the reply checks, and the one on scheduling from the calling thread.

A test with a fake `NetApiClient` that holds callbacks should pin down several things. A second `run()` during a pending reply issues no second post. Each terminal path frees the slot: empty table, unsuccessful reply, `onFailed` and a short batch. A full batch continues under the same cycle. With a controllable elapsed clock, a run at 30 minutes takes over, and the lost cycle's late success deletes its rows but neither chains nor frees cycle 2.

@@ -1,13 +1,16 @@
 /*
  * Resends stored events. Each run starts a worker thread that purges events past the retention
- * window and uploads the oldest stored batch, while the handler re-posts this same runnable after
- * the interval kept under EVENT_INTERVAL. A successful upload deletes the sent rows, may update
- * that interval from the reply, and sends the next batch at once when the batch was full.
+ * window and uploads the oldest stored batch, unless the previous upload cycle is still waiting
+ * for its reply; either way the handler re-posts this same runnable after the interval kept under
+ * EVENT_INTERVAL. A successful upload deletes the sent rows, may update that interval from the
+ * reply, and sends the next batch at once when the batch was full. A cycle still unanswered after
+ * 30 minutes is treated as lost and no longer blocks new runs.
  */
 package com.wf.sdk.base.analytics.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.wf.sdk.base.NetApiClient;
@@ -27,15 +30,25 @@
 /**
  * 补传本地保存的事件：每次运行在子线程删除 7 天前的事件，读出最早的一批（10 条）上报，成功后删除，满批则继续；
  * 然后按 event_interval（分钟）把自己再投递到 handler 上。
+ * 上一轮上报尚未结束时本轮跳过（超过 30 分钟仍未结束的一轮视为丢失）。
  */
 public class DbUploadEventRunnable implements Runnable {
     private static final String TAG = DbUploadEventRunnable.class.getSimpleName();
     private static final int COUNT = 10;
     private static final int DEFAULT_INTERVAL_MINUTES = 5;
     private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    // A cycle whose reply has not come after this long is treated as lost, so a later run may
+    // start a new one.
+    private static final long STALE_CYCLE_MILLIS = 30L * 60 * 1000;
 
     private final Handler handler;
     private final Context mContext;
+
+    // Id of the upload cycle in flight, 0 when none; guarded by cycleLock.
+    private final Object cycleLock = new Object();
+    private long activeCycle;
+    private long activeSince;
+    private long lastCycle;
 
     public DbUploadEventRunnable(Handler handler, Context context) {
         this.handler = handler;
@@ -44,15 +57,27 @@
 
     @Override
     public void run() {
-        new Thread() {
-            @Override
-            public void run() {
-                // e.g. with dates 7 the cut-off is now minus 604,800,000 ms.
-                long before = System.currentTimeMillis() - DbEventDaoDbImpl.dates * DAY_MILLIS;
-                DbEventDaoDbImpl.getInstance(mContext).delOldTimeEvent(before);
-                beginUploadEvent();
-            }
-        }.start();
+        final long cycle = startCycle();
+        if (cycle == 0) {
+            // The previous cycle still waits for its reply; its rows are not deleted yet, so a new
+            // read here would send them a second time.
+            LogUtil.iT(TAG, "previous upload still running, skip");
+        } else {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // e.g. with dates 7 the cut-off is now minus 604,800,000 ms.
+                        long before = System.currentTimeMillis() - DbEventDaoDbImpl.dates * DAY_MILLIS;
+                        DbEventDaoDbImpl.getInstance(mContext).delOldTimeEvent(before);
+                        beginUploadEvent(cycle);
+                    } catch (RuntimeException e) {
+                        endCycle(cycle);
+                        throw e;
+                    }
+                }
+            }.start();
+        }
 
         // The default -1 and any stored value of 0 or less fall back to 5 minutes; a stored 3
         // gives a delay of 180,000 ms.
@@ -65,10 +90,11 @@
         handler.postDelayed(this, time * 60 * 1000L);
     }
 
-    private void beginUploadEvent() {
+    private void beginUploadEvent(final long cycle) {
         // Final so the callback deletes exactly the rows read here.
         final List<EventDbInfo> events = DbEventDaoDbImpl.getInstance(mContext).findEventsByCounts(COUNT);
         if (events.isEmpty()) {
+            endCycle(cycle);
             return;
         }
         EventRequestDataWrapper wrapper = new EventRequestDataWrapper();
@@ -86,6 +112,7 @@
             public void onSuccess(ResponseResult responseResult) {
                 // A reply marked unsuccessful keeps the rows for a later run.
                 if (!responseResult.success()) {
+                    endCycle(cycle);
                     return;
                 }
                 // The reply may carry a new interval as a number in data.time, read in minutes by
@@ -95,9 +122,12 @@
                 }
                 DbEventDaoDbImpl.getInstance(mContext).delEvents(events);
                 // A full batch of 10 suggests more rows remain, so the next batch is sent at once;
-                // a shorter batch ends the chain until the next scheduled run.
-                if (events.size() == COUNT) {
-                    beginUploadEvent();
+                // a shorter batch ends the chain until the next scheduled run. A cycle already
+                // treated as lost stops here, since a newer cycle now reads the table.
+                if (events.size() == COUNT && isActiveCycle(cycle)) {
+                    beginUploadEvent(cycle);
+                } else {
+                    endCycle(cycle);
                 }
             }
 
@@ -105,7 +135,42 @@
             public void onFailed(Throwable e) {
                 // A failed upload leaves the rows stored for the next scheduled run.
                 LogUtil.iT(TAG, "upload stored events fail:" + e);
+                endCycle(cycle);
             }
         });
     }
+
+    /**
+     * Claims a new upload cycle and returns its id, or 0 while another cycle is still in flight and
+     * younger than STALE_CYCLE_MILLIS.
+     */
+    private long startCycle() {
+        synchronized (cycleLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (activeCycle != 0 && now - activeSince < STALE_CYCLE_MILLIS) {
+                return 0;
+            }
+            if (activeCycle != 0) {
+                LogUtil.iT(TAG, "upload cycle " + activeCycle + " treated as lost");
+            }
+            activeCycle = ++lastCycle;
+            activeSince = now;
+            return activeCycle;
+        }
+    }
+
+    private boolean isActiveCycle(long cycle) {
+        synchronized (cycleLock) {
+            return activeCycle == cycle;
+        }
+    }
+
+    // Only the cycle that holds the slot frees it; a late reply from a lost cycle changes nothing.
+    private void endCycle(long cycle) {
+        synchronized (cycleLock) {
+            if (activeCycle == cycle) {
+                activeCycle = 0;
+            }
+        }
+    }
 }
